The WeChat Pay error test only checks the answer code of each failure. It does not check that no request reaches the pay server when WeChat is missing, as the Alipay test does. It also does not check that each failing reply answered a properly formed request. The error cases should pin both, so that a wrong query cannot pass as a server failure.

`weChatPayErrors` runs through several failures: WeChat missing, a reply that is not JSON, a nonzero `retcode`, a 500 status, and WeChat answering cancel or auth-denied. Each case is checked only by the code that `page.next` returns. The first case expects "F09 s-3", but nothing confirms that the plug-in stopped before contacting the pay server. The Alipay counterpart makes exactly that promise with `assertTrue(TestServer.requests.isEmpty())`. The three -4 cases are weaker still. A plug-in that built a broken query, or hit the wrong path, would also be answered badly and would still show -4. So the test cannot tell a failure caused by the reply from one caused by the request.

I want the error test to assert two things. In the missing-app case the request list stays empty. After every later call, the last request the server saw is the same query that `weChatPayAnswersWhatWeChatAnswers` already checks. That query is currently a literal inside the success test. Copying it into the error test would leave two strings to keep in step, so I hoist it into a constant beside `PAY_PARAMETERS` and point the success test at it as well. The success assertion is just as strict as before.

The error test calls `TestServer.reset()` between cases. `start()` calls reset and the Alipay test then finds `requests` empty, so reset probably clears the recorded requests too, but I would rather not depend on that. A small helper that returns the last recorded request works either way: if reset clears the list, the last entry is also the first. If the list is empty when the helper runs, `get` throws and the test fails loudly, which is the right result when a request that should exist is missing. Recording happens before `exec` returns, as the success test's comment states. The cancel and denied cases therefore can check the query straight after `exec`, before `weChatAnswers` is called.

Take the "not json" case as an example. Today a plug-in that sent `/index.php/weixin/pay?attachs=1&esb=esb1&userid=u1&uuid=o1&body=my+book&total_fee=0.01&pay=android-wechat` passes with "F09 s-4". So does one that dropped `total_fee`, or one that hit another path. With the new check, only the first one passes. For the missing-app case, "F09 s-3" alone passes today even if a request went out. With the new check, `requests` must also be empty.

No existing assertion changes in strength. The codes and the success query are checked exactly as before, and the new checks sit beside them. Only the test class grows: a constant, one helper, and one added assertion per failure case. None of the plug-ins is touched.

@@ -39,7 +39,15 @@
      */
     private static final String PAY_PARAMETERS = "{\"appid\":\"wx\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
             + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}";
+    /** The query every WeChat Pay request sends for ORDER, whatever the pay server answers. */
+    private static final String WECHAT_QUERY = "/index.php/weixin/pay?attachs=1&esb=esb1&userid=u1&uuid=o1"
+            + "&body=my+book&total_fee=0.01&pay=android-wechat";
     private Page page;
+
+    /** The request the pay server received last. */
+    private static String lastRequest() {
+        return TestServer.requests.get(TestServer.requests.size() - 1);
+    }
 
     @Before
     public void start() throws Exception {
@@ -99,8 +107,7 @@
 
         String call = page.exec("WXPayPlugin", "wxpayAction", ORDER);
         // Checked straight after exec with no wait, so the request is already recorded by then.
-        assertEquals("/index.php/weixin/pay?attachs=1&esb=esb1&userid=u1&uuid=o1&body=my+book&total_fee=0.01"
-                + "&pay=android-wechat", TestServer.requests.get(0));
+        assertEquals(WECHAT_QUERY, TestServer.requests.get(0));
         // The pending call only answers once WeChat's response arrives.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("S01 s0", page.next(call));
@@ -109,30 +116,38 @@
     @Test
     public void weChatPayErrors() throws Exception {
         assertEquals("F09 s-3", page.next(page.exec("WXPayPlugin", "wxpayAction", ORDER)));
+        // Without WeChat no request reaches the pay server either.
+        assertTrue(TestServer.requests.isEmpty());
 
         Page.install("com.tencent.mm");
         TestServer.answer("/index.php/weixin/pay", 200, "not json");
         // A reply that is not JSON gives -4.
         assertEquals("F09 s-4", page.next(page.exec("WXPayPlugin", "wxpayAction", ORDER)));
+        // Each failing reply answers a well-formed request, so the -4 comes from the reply alone.
+        assertEquals(WECHAT_QUERY, lastRequest());
 
         // reset clears the earlier answer, so the next registration is the one served.
         TestServer.reset();
         TestServer.answer("/index.php/weixin/pay", 200, "{\"retcode\":-1,\"retmsg\":\"no order\"}");
         // A reply with a nonzero retcode also gives -4, as does a 500 status below.
         assertEquals("F09 s-4", page.next(page.exec("WXPayPlugin", "wxpayAction", ORDER)));
+        assertEquals(WECHAT_QUERY, lastRequest());
 
         TestServer.reset();
         TestServer.answer("/index.php/weixin/pay", 500, "");
         assertEquals("F09 s-4", page.next(page.exec("WXPayPlugin", "wxpayAction", ORDER)));
+        assertEquals(WECHAT_QUERY, lastRequest());
 
         TestServer.reset();
         TestServer.answer("/index.php/weixin/pay", 200, PAY_PARAMETERS);
         String call = page.exec("WXPayPlugin", "wxpayAction", ORDER);
+        assertEquals(WECHAT_QUERY, lastRequest());
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancel by the user gives -1.
         assertEquals("F09 s-1", page.next(call));
 
         call = page.exec("WXPayPlugin", "wxpayAction", ORDER);
+        assertEquals(WECHAT_QUERY, lastRequest());
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
         // A denied authorization gives -2.
         assertEquals("F09 s-2", page.next(call));
